The teamwork screen shows a QQ contact and a channel contact, each as a text with an icon beside it. Neither the text nor the icon reacts to a tap. Someone who wants to get in touch has to read the value and type it again into another app, and that is easy to get wrong. Tapping either contact's text or its icon should copy the text shown to the clipboard, with a short confirmation. If the text is empty, nothing should happen. The back icon and the title should keep working as they do now.

Today initData sets up only two things. It gives the included title bar's icon a click listener that tracks the click and finishes the activity. It also puts the decoded string resource into the title. The activity's own onClick(View) override is empty. createBinding insists that iv_qq, tv_qq, iv_channel and tv_channel all exist, and throws a NullPointerException naming the missing id otherwise. So the screen shows these contacts on purpose, but nothing ever reacts to them. The gap is in the wiring, not in the layout.

Copying is the natural action for a contact value on a page like this. The value exists to be pasted somewhere else, and a plain TextView offers no way to select it. I want the text and its neighbouring icon to act as one target, because users tap whichever looks tappable.

I need to reach the views. createBinding hands them to the HomeHeaderBinding2 constructor, but the only fields I can be sure of are contentFrame and innerBinding, since those are what this class already reads. I won't guess the names of the others. HomeHeaderBinding2 is returned as a ViewBinding, so getRoot() is there. Calling findViewById on that root with the same ids createBinding checks is safe. Those lookups cannot return null, because createBinding would have thrown first. I must use exactly the ids createBinding uses. tv_channel comes from the imported com.fenneLin R, and iv_qq, tv_qq and iv_channel come from com.dravevel.comic.R. Mixing these up would find nothing.

One option is to route everything through the empty onClick override and switch on the view id there. I don't do that. I can't be sure BaseActivity registers this activity as a listener for anything, so filling in that method could fire on clicks I don't expect. The file already uses an anonymous View.OnClickListener that calls ClickTracker.track(view) before acting. I follow that pattern in a small helper that takes the root, an icon id and a text id, builds one listener, and attaches it to both views. A second helper does the copy. It reads the TextView's current text at click time, not at setup time, so a value filled in later from data is still picked up.

For the copy I use the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. After that, a Toast.LENGTH_SHORT toast confirms the copy. That means importing ClipData, ClipboardManager, Context and Toast next to the existing android imports.

There are three edge cases. If the text is null or has length 0, I return without touching the clipboard, because copying nothing would wipe whatever the user had before and still show a misleading confirmation. If getSystemService returns null, I return quietly instead of crashing. The title icon's listener stays exactly as it is. I put the new wiring after the title is set, so the order of the existing steps does not change. The class header comment lists what initData wires, so I extend it to mention the copy, or it would describe less than the class does.

Here are two examples. Suppose the tv_qq view shows 12345. Today a tap on it or on iv_qq does nothing, and the clipboard keeps its old content. With the new lines, either tap records the click with ClickTracker and puts the plain text 12345 on the clipboard under the label teamwork, and a short toast appears. Now suppose tv_channel is empty. Today a tap does nothing. With the new lines a tap is still tracked, but the copy helper returns early, so the clipboard stays as it was and no toast appears.

A test should pin down four things. Tapping each text and each icon leaves the matching text on the clipboard. The QQ icon copies the QQ text, not the channel text. An empty text leaves the clipboard unchanged. Tapping the title icon still finishes the activity. It is also worth checking that createBinding still fails the same way when a view is missing, since nothing there changes.

@@ -2,18 +2,23 @@
  * Shows the teamwork screen. It pushes the content frame below the status bar, and on API 23 and
  * up lays the window out fullscreen with dark status-bar icons. It also wires the included title
  * bar's icon to close the screen and sets the title from a string resource run through
- * StringDecoder. createBinding checks every required view, including an included title layout,
+ * StringDecoder. Tapping the QQ or channel text, or the icon beside it, copies that text to the
+ * clipboard. createBinding checks every required view, including an included title layout,
  * before building HomeHeaderBinding2.
  */
 package com.dravevel.comic.mvvm.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -76,6 +81,39 @@
         // a null string gives an empty title.
         String text = this.getString(com.dravevel.comic.R.string.teamwork_title_view);
         titleView.setText(text != null ? StringDecoder.decodeWithSalt(text, "") : "");
+
+        // Tapping a contact's text or the icon beside it copies the text shown. The ids match the
+        // ones createBinding checks, so these lookups cannot be null here.
+        View root = ((HomeHeaderBinding2) this.getBinding()).getRoot();
+        this.bindCopyOnClick(root, com.dravevel.comic.R.id.iv_qq, com.dravevel.comic.R.id.tv_qq);
+        this.bindCopyOnClick(root, com.dravevel.comic.R.id.iv_channel, R.id.tv_channel);
+    }
+
+    private void bindCopyOnClick(View root, int iconId, int textId) {
+        final TextView textView = (TextView) root.findViewById(textId);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ClickTracker.track(view);
+                TeamworkActivity.this.copyToClipboard(textView);
+            }
+        };
+        textView.setOnClickListener(listener);
+        root.findViewById(iconId).setOnClickListener(listener);
+    }
+
+    private void copyToClipboard(TextView textView) {
+        // An empty text copies nothing, so the clipboard keeps what it had.
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("teamwork", text));
+        Toast.makeText(this.getActivity(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
